The home screen registers for the "agencyAction" and "workTrackingAction" broadcasts but ignores them. Only "caiwuAction" updates any badge. The agency and work-tracking counts are also read from storage when the screen is built, yet they are never shown. Until a finance broadcast arrives, those two badges keep whatever the layout gave them. When those counts change through their own broadcasts, the badges never follow.

The stored agency and work-tracking counts should appear on their badges as soon as the home screen is built. Each badge should also refresh when its own broadcast arrives, using the same rule as the other badges: positive numbers are shown and anything else is blank.

Right now findViews starts by loading two stored ints into the shared statics: agencyCount from the "agencyAction"/"agencyCount" entry and workTrackingCount from the "workTrackingAction"/"workTrackingCount" entry. Nothing afterwards writes those values to txt_agency_count or txt_work_tracking_count. The only code that sets those labels is setDeelCount. It runs only from AgencyReceiver when the action is "caiwuAction", and it takes its numbers from Constant.agencyCount, not from storage.

The receiver's filter in obtainAgencyCount already adds "agencyAction" and "workTrackingAction". The comment there admits that the receiver acts only on the finance action. The storage file names equal the broadcast action names, which suggests that whoever sends those broadcasts probably writes the matching stored count first. So the data is there, the subscription is there, and only the display step is missing.

I want one small helper that takes an action name. For "agencyAction" it rereads the stored agency count, updates the static agencyCount and passes it to setCount with txt_agency_count. It does the same for "workTrackingAction" with workTrackingCount and txt_work_tracking_count. Any other action does nothing. Using setCount keeps the existing rule: a count above zero becomes its decimal text and zero or below blanks the label. The badges then behave exactly like the finance, purchase and meeting ones.

The same helper serves both moments. In findViews I replace the two reads at the top with two calls to the helper. Those calls go after all the text views are looked up and before disPlayColor, because the helper needs txt_agency_count and txt_work_tracking_count to be non-null. The statics still get the same stored values during findViews, just a few statements later, and nothing in between reads them. In AgencyReceiver.onReceive, "caiwuAction" still goes to setDeelCount unchanged, and every other action goes to the helper. Since the helper ignores unknown actions, that plain else is safe.

I considered making setDeelCount cover everything, but it is tied to Constant.agencyCount. That object may be null, and it is shared with the finance app path. Reading storage on those two actions keeps the sources separate: the finance broadcast still overwrites all five labels from Constant.agencyCount, and whichever broadcast arrives last decides what the agency and work-tracking badges show. I also left the selection colouring alone. disPlayColor only toggles the selected state of these labels, not their text, so the two features don't interact.

Two comments become false and need fixing. The one above the statics says the counts are assigned only in findViews, and the receiver will now assign them too. The filter comment in obtainAgencyCount says only "caiwuAction" is acted on. Nothing outside the class changes. The statics keep their names and public visibility, and the constructor used by ContentManager is untouched.

Example: the stored agency count is 5 and the stored work-tracking count is 0. Today, after the screen is built, agencyCount is 5 but the agency label shows only its layout text, and the work-tracking label does too. With the change, the agency label reads "5" and the work-tracking label is blank. Second example: the stored work-tracking count later becomes 2 and "workTrackingAction" is broadcast. Today the receiver drops it and the label stays as it was. Afterwards workTrackingCount becomes 2 and the label reads "2".

A test should check the initial fill with a positive and a zero stored value. It should check that each of the two actions updates only its own label and static. It should also check that "caiwuAction" still goes through Constant.agencyCount, and still leaves every label alone when that object is null.

@@ -68,8 +68,8 @@
 	private final int MEETING_SELECTED = 5;
 	private final int PURCHASE_DEEL = 6;
 	/**
-	 * Only agencyCount and workTrackingCount are assigned in this class, in findViews, from stored
-	 * ints.
+	 * Only agencyCount and workTrackingCount are assigned in this class, from stored ints: once in
+	 * findViews and again whenever their own action reaches AgencyReceiver.
 	 */
 	public static  int agencyCount;
 	public static  int caiwuCount;
@@ -259,9 +259,6 @@
 	}
 
 	private void findViews() {
-		// Loads the stored counts into the shared static fields.
-		agencyCount = UIUtil.getInt("agencyAction", "agencyCount");
-		workTrackingCount = UIUtil.getInt("workTrackingAction", "workTrackingCount");
 		li_announcement = (LinearLayout) lin.findViewById(R.id.li_announcement);
 		li_agency = (LinearLayout) lin.findViewById(R.id.li_agency);
 		ll_work_tracking = (LinearLayout) lin.findViewById(R.id.ll_work_tracking);
@@ -310,6 +307,10 @@
         llPurchase.setOnClickListener(this);
 		li_meeting.setOnClickListener(this);
         llCw.setOnClickListener(this);
+		// Loads the stored counts into the shared static fields and shows them on their labels,
+		// which is why this must follow the text view lookups.
+		showStoredCount("agencyAction");
+		showStoredCount("workTrackingAction");
 		// Both calls depend on the lookups above. disPlayColor touches every row view, and
 		// bindListener needs viewPager and tvContent.
 		disPlayColor();
@@ -419,7 +420,8 @@
         boolean isRegistered = UIUtil.getBoolean("receiverName", "receiverStatus") && receiver != null;
         if(!isRegistered){
             IntentFilter filter = new IntentFilter();
-            // All three actions are delivered, but AgencyReceiver acts only on "caiwuAction".
+            // "caiwuAction" refreshes every label from Constant.agencyCount; the other two actions
+            // reread their own stored count and refresh only their own label.
             filter.addAction("agencyAction");
             filter.addAction("workTrackingAction");
             filter.addAction("caiwuAction");
@@ -632,9 +634,25 @@
 			String action = intent.getAction();
             if("caiwuAction".equals(action)){//财务信息更改了
                 setDeelCount();
+            }else{
+                showStoredCount(action);
             }
 		}
 	}
+
+    /**
+     * Rereads the stored count for "agencyAction" or "workTrackingAction", keeps the matching
+     * static field in step and shows it with the setCount rule. Other actions are ignored.
+     */
+    private void showStoredCount(String action){
+        if("agencyAction".equals(action)){
+            agencyCount = UIUtil.getInt("agencyAction", "agencyCount");
+            setCount(txt_agency_count,agencyCount);
+        }else if("workTrackingAction".equals(action)){
+            workTrackingCount = UIUtil.getInt("workTrackingAction", "workTrackingCount");
+            setCount(txt_work_tracking_count,workTrackingCount);
+        }
+    }
 
     private void setDeelCount(){
         // Reads the shared Constant.agencyCount; when it is null, the labels keep their text.
